The feedback sender joins the endpoint query straight onto the base URL with no separator. A stored base URL only works if it already ends with "?" or "&". A plain path, or one that already carries its own query, produces a broken address and every submission fails. A stored value made only of spaces is also used instead of the default. Feedback should reach the endpoint whether or not the base URL ends with a separator or already has a query, and a blank stored value should fall back to the default.

Today the thread reads the base URL from SharedPrefs. If that value is empty it falls back to ApiConfig.baseUrl. It then posts to baseUrl + "m=feedback&do=addData". The comment above that call admits the weakness: the query goes on with no separator, so whoever configures the base URL must know to end it with "?" or "&". The default probably does. The stored value is another matter. Anything saved there without that trailing character breaks the request, and this class gives no hint why. The post simply comes back empty or with a non-JSON reply, and the activity gets 300.

Two examples show it. Say the stored base is "/api/index.php". Today the request goes to "/api/index.phpm=feedback&do=addData", which no server will route. Say instead the stored base already has a query, such as "/index.php?r=v2". Today that becomes "/index.php?r=v2m=feedback&do=addData", which corrupts the existing parameter. With the new lines the first becomes "/api/index.php?m=feedback&do=addData" and the second "/index.php?r=v2&m=feedback&do=addData". A base that already ends in "?" or "&" is joined exactly as before. So the default, and any base that works today, sends to the same address as now.

I want the separator chosen in one small static helper rather than inline in run(). The rule has three cases. If the base ends with "?" or "&", append the query directly. If it contains a "?" anywhere else, put "&" in between. Otherwise put "?" in between. Keeping it in a separate static method makes it easy to test on its own. It also keeps run() focused on building the body and reading the reply. The query string itself becomes a private constant next to the fields, so the endpoint is named once and the helper's comment can describe it.

Another option is to keep the concatenation and just document the requirement more loudly. That puts the burden back on whoever saves the base URL, and a wrong value still fails silently. I could also normalise the value where it is stored in SharedPrefs. That code lies outside this class, and other requests probably share the same base with different expectations. So the fix belongs at the point where the feedback URL is assembled. I am not parsing the URL with a full URI parser either. The stored value may be partial or relative, and the existing code treats it as a plain string prefix. A suffix and contains check keeps that model.

The blank case ties in. SharedPrefs.getBaseUrl may return a value with stray whitespace, or only whitespace. TextUtils.isEmpty treats "  " as non-empty, so today such a value is used as the base, giving "  m=feedback&do=addData". I trim the stored value when it is not null, before the isEmpty check. A blank entry then falls back to ApiConfig.baseUrl, and a padded entry loses its padding before the separator is chosen. A null from SharedPrefs still reaches the isEmpty check unchanged and falls back as before.

There are edge cases in the helper itself. If the base it receives is empty, which is only possible if the default is empty too, it returns the bare query. That matches what the old concatenation produced. A null default used to yield the string "nullm=feedback&do=addData". Now isEmpty catches it and returns the bare query instead of throwing. Both results are unusable, but neither crashes the thread. A base ending in "/" simply gets "?" after it, which is a normal URL. I am not handling a fragment, because a base URL with "#" in it would already be broken under the old rule.

Besides the call site, two comments have to change. The note above the post no longer holds once the separator is chosen automatically. The header comment should also say that the query is joined with the right separator. The request body, the handler codes 200, 300 and 400, and the way the reply is read all stay exactly as they are.

A test should pin down buildFeedbackUrl on five inputs. These are a base ending in "?", one ending in "&", one containing "?" in the middle, one with no query at all, and an empty string. The first two must come out identical to plain concatenation, which guards the default. A second check should confirm that a whitespace-only stored value leads to the default base.

@@ -2,7 +2,8 @@
  * Background thread that posts one feedback message and reports the result to the activity's
  * handler as code 200, 300 or 400. It builds a JSON body from the version code, platform letter,
  * device id, email and content, posts it to the feedback endpoint under the stored or default base
- * URL, and reads status from the JSON reply.
+ * URL (joining the endpoint query with "?" or "&" as the base needs), and reads status from the
+ * JSON reply.
  */
 package com.galrifen.jokes;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class FeedBackSendThread extends Thread {
+
+    // Query that selects the feedback endpoint; it is joined to the base URL by buildFeedbackUrl.
+    private static final String FEEDBACK_QUERY = "m=feedback&do=addData";
 
     final FeedBackActivity activity;
     private final String content;
@@ -56,12 +60,16 @@
         }
 
         String baseUrl = SharedPrefs.getBaseUrl(activity.getApplicationContext());
+        // A stored value made only of whitespace counts as missing and falls back to the default.
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ApiConfig.baseUrl;
         }
-        // The endpoint query is appended with no separator, so the base URL must end ready for a
-        // query parameter.
-        String result = HttpRequests.postText(activity.getApplicationContext(), baseUrl + "m=feedback&do=addData", body);
+        // The base URL may end with "?" or "&", carry its own query, or be a plain path; the
+        // endpoint query is joined with whichever separator it needs.
+        String result = HttpRequests.postText(activity.getApplicationContext(), buildFeedbackUrl(baseUrl), body);
         Log.d("GMYL", "sendFeedBack result :" + result);
 
         if (!TextUtils.isEmpty(result)) {
@@ -87,4 +95,22 @@
             activity.handler.sendEmptyMessage(300);
         }
     }
+
+    /**
+     * Joins the feedback query to the base URL. A base that already ends with "?" or "&" is used
+     * as it is, a base that already carries a query gets "&", and any other base gets "?". An
+     * empty or null base yields the bare query.
+     */
+    static String buildFeedbackUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return FEEDBACK_QUERY;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + FEEDBACK_QUERY;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + FEEDBACK_QUERY;
+        }
+        return baseUrl + "?" + FEEDBACK_QUERY;
+    }
 }
